The formula settings screen drops the user's work without a word. Rename a formula or add a condition, then press back or the up arrow, and the screen simply closes. Everything typed across the three pages is lost unless Save was pressed first. Back even reports success to the list screen.

Leaving with edits that have not been saved should stop and ask whether to save them, throw them away, or keep editing. Leaving without any changes should work exactly as today. Otherwise an accidental back press undoes real effort.

Right now the screen has two ways out besides a successful save. `onBackPressed` calls `FinishActivity`, which puts the formula's current server id under "id", sets `RESULT_OK` and finishes, and then it calls the default back handling. `onOptionsItemSelected` calls `finish()` for any action bar item, including up, and sets no result. Neither path looks at what the user did on the pages. The pager adapter is handed `_editingFormula` itself, so the fragments probably write every change straight into that object. Nothing ever compares that object with what the screen opened with.

The cause is simply that the activity keeps no record of its starting state. `ComposeObject` works on a clone precisely so the edited formula is not disturbed. That is good for compiling and saving, but it means there is no "dirty" notion anywhere. The only moments the formula leaves the screen are inside the Compile and Save click handlers, and back and up know nothing about them.

What I want is a baseline captured once, right after `ParseConditionsJson` and `ParseWorksJson` have run in `onCreate`. At that point the pages are about to be built from exactly that state. When the user tries to leave, I rebuild the same kind of description from the live `_editingFormula` and compare the two. If they differ, I show a dialog with Save, Discard and Keep editing. If they match, the old behaviour runs untouched.

For the description I build one JSON string from the formula. I don't rely on any equality method on `FormulaRow` or its items, whose behaviour I would only be guessing at. The activity already uses every accessor this needs, since `ComposeObject` calls them: `GetName`, `GetConditionsBlock`, `GetConditionsList` with each item's `GetJsonObject` and its field's `GetJsonObject`, `GetWorksList` with each work's `GetJsonObject`, and `GetNotification().GetJsonObject()`. Building a `JSONObject` with a fixed key order and calling `toString` gives a stable string that is cheap to compare. The notification's destination flags are probably part of its JSON object, because the server needs them, so toggling the application or e-mail destination should count as a change too.

I considered reusing `ComposeObject` as the snapshot. It is the wrong tool. It returns null whenever input is incomplete, so an empty name or a formula without conditions would give null on both sides and hide real edits. It also shows a toast as a side effect. It rewrites the conditions block, replacing display names with code names and wrapping it in parentheses. It stamps the user id from shared preferences. A separate, side-effect-free builder avoids all of that.

If building the snapshot throws, for example because some accessor returns null, the builder returns null. I treat a missing baseline as "cannot tell" and keep today's behaviour of closing straight away, so a formula the builder cannot describe never traps the user behind a prompt. When the baseline exists but the current state cannot be described, I count that as changed. Something has clearly moved since the baseline was taken, and asking is the safer side.

The Save choice in the dialog should do exactly what the Save button does. So I pull that click body out into a private method that calls `ComposeObject`, shows the `Loading` spinner with "Saving formula.." and runs `SaveFormulaAsync`. Both the button and the dialog then call it. When the formula is incomplete, `ComposeObject` shows its toast and returns null, and the dialog has already closed, so the user stays on the screen and can see what is missing. When the save succeeds, the existing saved broadcast stores the id and calls `FinishActivity`, which is the same ending a normal save has today.

Discard must reproduce each path's old ending. From back, Discard calls `FinishActivity`, so the caller still gets `RESULT_OK` with the current id, as it does today. From up, Discard calls `finish()` with no result, again as today. The list screen reads "id" to redraw the row, and it will see exactly what it saw before in every case where the user chooses to leave. Keep editing just dismisses the dialog.

One example: a formula named "Lights" with one condition is opened and nothing is touched. Today back sets the result and closes the screen. With the change, both snapshots are the same string, so back does the same thing with no dialog. Second example: the user changes the name to "Lights on" and presses back. Today the screen closes at once, returns the old id with `RESULT_OK`, and the rename is gone. With the change, the name in the live snapshot differs, so the dialog appears. Discard gives the old outcome, and Save runs the normal save. If the user renames it back to "Lights" before pressing back, the strings match again and no dialog appears, which is right because nothing would be lost.

Recreation needs some care. On a configuration change `onCreate` runs again and reads the formula from the intent. If I simply rebuilt the baseline there, it would be taken from whatever state the screen has after recreation. So I store the baseline string in `onSaveInstanceState` under its own key and restore it when the bundle has it. Whatever happens to the edits across recreation, the comparison is always against what the screen originally opened with. If the edits did not survive, the restored baseline equals the rebuilt one anyway, so restoring costs nothing.

The save receivers are unaffected. `_formulaSavedReceiver` calls `FinishActivity` directly, not `onBackPressed`, so a completed save never triggers the prompt. That matters because after a save chosen from the dialog the formula is different from its baseline at that moment. The cancel-loading receiver only closes the spinner. Compiling leaves the formula unsaved, so after a compile the prompt still correctly appears on exit.

The dialog uses the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity` from the support library. It also needs `DialogInterface` for the click listeners, so both imports are part of the work. The button and title texts are plain literals, matching how this screen already writes "Main", "If Block" and "Saving formula..". Several comments become false and need rewriting: the class header, which says nothing about leaving; the note on `onOptionsItemSelected`, which says any item closes the screen; and the note on `onBackPressed`, which says back always sets the result before closing.

One risk is that a page fragment might normalise some value into the formula while it is being built, such as filling a default. The live snapshot would then differ from the baseline without any user action, and a plain open-then-back would prompt. The fragments probably only write on user input, but that still has to be checked. The Robolectric test in `FormulasTest` builds this activity from the intent the list screen started and calls `setup()`. Any test there that presses back without editing keeps its old result.

Tests should pin down four things. Opening the screen and pressing back with no edits still finishes with `RESULT_OK` and the incoming id, and shows no dialog. Changing the name and pressing back shows the dialog and does not finish. Choosing Discard from back finishes with the old id, while choosing it from up finishes with no result. Choosing Save with an empty name leaves the activity running and shows the "Please enter formula name" toast.

@@ -4,7 +4,8 @@
  * ComposeObject. It validates a clone and writes the fields, conditions and works into it as JSON,
  * returning null after a toast when input is incomplete. Local broadcasts drive the end of a save:
  * a saved event stores the server id and finishes the screen with it as the result, and a cancel
- * event closes the spinner.
+ * event closes the spinner. Leaving by back or up while the formula differs from what the screen
+ * opened with first asks whether to save the changes, discard them or keep editing.
  */
 package com.lanvinix.smart.house;
 
@@ -12,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,12 @@
     private Loading _loading;
 
     /**
+     * Description of the formula as the screen opened with it, compared on the way out to tell
+     * whether there are unsaved edits. Null when it could not be built, and then no prompt is shown.
+     */
+    private String _initialSnapshot;
+
+    /**
      * Stores the id carried in the event, reading 0 when it is absent, then closes the screen so
      * the caller receives that id.
      */
@@ -104,6 +113,15 @@
         // so the pages start from the parsed lists.
         _editingFormula.ParseConditionsJson(this);
         _editingFormula.ParseWorksJson(this);
+
+        // The baseline is what the screen opened with; after a recreation the stored one is kept so
+        // the comparison stays against the original state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("formula-baseline")){
+            _initialSnapshot = savedInstanceState.getString("formula-baseline");
+        }
+        else {
+            _initialSnapshot = BuildSnapshot();
+        }
 
         _instance = this;
 
@@ -154,15 +172,7 @@
             @Override
             public void onClick(View view)
             {
-                FormulaRow local = ComposeObject();
-                if (local != null){
-                    // The spinner is closed by the cancel-loading broadcast, which also follows
-                    // the saved broadcast that finishes the activity.
-                    _loading = new Loading();
-                    _loading.ShowLoading(_instance, "Saving formula..");
-                    SaveFormulaAsync saveFormulaAsync = new SaveFormulaAsync(_instance);
-                    saveFormulaAsync.execute(local);
-                }
+                StartSave();
             }
         });
 
@@ -182,9 +192,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any action bar item, including up, closes the screen without setting a result.
+        // Any action bar item, including up, closes the screen without setting a result; with
+        // unsaved edits the user is asked first, and discarding closes it the same way.
+        if (HasUnsavedChanges()){
+            ShowUnsavedChangesDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_initialSnapshot != null){
+            outState.putString("formula-baseline", _initialSnapshot);
+        }
     }
 
     @Override
@@ -204,10 +235,124 @@
     @Override
     public void onBackPressed()
     {
+        // With unsaved edits the user is asked first; discarding sets the result with the current
+        // id and closes the screen, as back does without edits.
+        if (HasUnsavedChanges()){
+            ShowUnsavedChangesDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FinishActivity();
+                }
+            });
+            return;
+        }
         // Back sets the result with the current id before the default back handling closes the
         // screen.
         FinishActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Composes the formula and, when it passes the checks, shows the spinner and sends it to be
+     * saved. Used by the save button and by the save choice of the unsaved-changes dialog.
+     */
+    private void StartSave()
+    {
+        FormulaRow local = ComposeObject();
+        if (local != null){
+            // The spinner is closed by the cancel-loading broadcast, which also follows
+            // the saved broadcast that finishes the activity.
+            _loading = new Loading();
+            _loading.ShowLoading(_instance, "Saving formula..");
+            SaveFormulaAsync saveFormulaAsync = new SaveFormulaAsync(_instance);
+            saveFormulaAsync.execute(local);
+        }
+    }
+
+    /**
+     * Describes the edited formula as one JSON string: name, conditions block, conditions with
+     * their fields, works and notification. Returns null when any part cannot be read.
+     */
+    private String BuildSnapshot()
+    {
+        try
+        {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put("Name", _editingFormula.GetName());
+            snapshot.put("ConditionsBlock", _editingFormula.GetConditionsBlock());
+
+            JSONArray conditions = new JSONArray();
+            for (FormulaConditionItem conditionItem : _editingFormula.GetConditionsList()){
+                JSONObject conditionObject = new JSONObject();
+                conditionObject.put("Condition", conditionItem.GetJsonObject());
+                conditionObject.put("Field", conditionItem.GetField().GetJsonObject());
+                conditions.put(conditionObject);
+            }
+            snapshot.put("Conditions", conditions);
+
+            JSONArray works = new JSONArray();
+            for (FormulaWorkItem workItem : _editingFormula.GetWorksList()){
+                works.put(workItem.GetJsonObject());
+            }
+            snapshot.put("Works", works);
+            snapshot.put("Notification", _editingFormula.GetNotification().GetJsonObject());
+
+            return snapshot.toString();
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the formula differs from what the screen opened with. Without a baseline it
+     * reports no changes; when the current state cannot be described it reports changes.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        if (_initialSnapshot == null){
+            return false;
+        }
+        String current = BuildSnapshot();
+        return current == null || !current.equals(_initialSnapshot);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save runs the normal save, discard runs the given leave
+     * action, and keep editing only closes the dialog.
+     */
+    private void ShowUnsavedChangesDialog(final Runnable leaveAction)
+    {
+        new AlertDialog.Builder(_instance)
+                .setTitle("Unsaved changes")
+                .setMessage("This formula has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        StartSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
